unpackZip cannot handle archives named with an upper-case or mixed-case extension such as "gear.ZIP", even though ZipFileFilter accepts them. It throws instead of unpacking. Any file the filter lists should be unpackable into a folder named after it without its extension.

Today unpackZip derives the target folder with zipname.substring(0, zipname.lastIndexOf(".zip")). That search is case-sensitive. For "gear.ZIP", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block only handles IOException, so the exception escapes to the caller. ZipFileFilter lowercases the name before its endsWith check, so the filter lists exactly these files, and the comment on it already admits the mismatch. Callers that take a file name straight from storage, such as UnpackTask with md.getFilename(), can probably run into this.

I considered lowercasing zipname before calling lastIndexOf. toLowerCase depends on the locale, and for some characters it changes the string length, so the index could point to the wrong place in the original name. A small helper is safer. It walks backwards from zipname.length() - 4 and uses regionMatches with ignoreCase true against ".zip". It returns the prefix before the last match, keeping the original spelling of the name. If nothing matches, it throws StringIndexOutOfBoundsException itself. A name without the extension therefore fails exactly as before, and the comment above the call is reworded to say so.

For names that end in a lower-case ".zip", the last case-insensitive match is the same index lastIndexOf finds. So "gear.zip" still unpacks into "gear", and MsBoadcastReceiver, which appends ".zip" itself, sees no difference. "a.zip.bak" still gives "a". "gear.ZIP" used to throw and now unpacks into "gear". One odd name does change: for "x.zip.ZIP" the folder becomes "x.zip" instead of "x", because the later upper-case match now counts. That is the more sensible result. The comment in ZipFileFilter describing the mismatch becomes false and has to be rewritten.

A test should unpack a small archive saved as "gear.ZIP" and assert true plus the existence of a "gear" folder. It should keep the existing lower-case case passing. It should also check that a name with no zip extension still throws StringIndexOutOfBoundsException.

@@ -42,9 +42,9 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
 			int read; 
-			// zipname must contain ".zip". Otherwise lastIndexOf returns -1 and substring throws
+			// zipname must contain ".zip" in any letter case. Otherwise stripZipExtension throws
 			// StringIndexOutOfBoundsException, which is not caught here.
-			File zipFolder = new File(path + File.separator + zipname.substring(0, zipname.lastIndexOf(".zip")));
+			File zipFolder = new File(path + File.separator + stripZipExtension(zipname));
 			zipFolder.mkdirs();
 			String zipFolderPath = zipFolder.getCanonicalPath() + File.separator;
 			while (!stopUnzip && (ze = zis.getNextEntry()) != null) {
@@ -86,6 +86,18 @@
 		return bOk;
 	}
 	
+	/**
+	 * Liefert den Namen bis zum letzten ".zip", ohne Beachtung der Gross-/Kleinschreibung
+	 */
+	private static String stripZipExtension(String zipname) {
+	    for (int i = zipname.length() - 4; i >= 0; i--) {
+	        if (zipname.regionMatches(true, i, ".zip", 0, 4)) {
+	            return zipname.substring(0, i);
+	        }
+	    }
+	    throw new StringIndexOutOfBoundsException("no .zip extension in " + zipname);
+	}
+
 	// -------------------------------------------------------
 
 	/** File filter for zip files */
@@ -93,8 +105,7 @@
 	    @Override
 	    @SuppressLint("DefaultLocale")
         public boolean accept(File pathname) {
-	        // The match is case-insensitive, so ".ZIP" passes here, but unpackZip only finds a
-	        // lowercase ".zip" in the name.
+	        // The match is case-insensitive, like the extension handling in unpackZip.
 	        return pathname.getName().toLowerCase().endsWith(".zip");
 	    }
 	}
